On the phone login screen, the login button sends whatever is in the phone field straight to the server. An empty field, a ten-digit number or a number with stray characters still goes through the agreement dialog and a network request, and the user only learns of the mistake from the server's reply. The screen should catch an obviously incomplete or malformed mainland mobile number itself, before the dialog or the request. It should tell the user what is wrong, and the login button should look inactive until a complete number has been entered.

Right now the login button's click listener only looks at `isCheck`. If the box is ticked, it records consent and calls `checkSend`. If not, it opens the agreement dialog, and the dialog's confirm button runs the same steps. `checkSend` puts `editText.getText().toString()` into the `PHONE` parameter and posts it to `/metauser/checkSendSMS`. A comment above that line says plainly that the phone is sent as typed, with no format or emptiness check. The server reply's `isSuccess` is the only gate.

That means an empty field costs the user a full round: they open the agreement dialog, confirm it, consent is saved, a request goes out, and the failure comes back through `model.showDesc()`. A ten-digit number goes down the same path. The screen already knows what a usable number looks like, because this flow exists only for mainland mobile numbers that receive an SMS code. So catching the plain cases locally is part of this screen's own job, not a general-purpose guard.

I want the rule in one place. I'll add a private constant, `PHONE_PATTERN`, set to `1\\d{10}`: eleven digits with a leading 1. `isPhoneValid()` matches the field's current text against it. I match the text exactly as it will be sent, without trimming or removing spaces. `checkSend` goes on sending the raw field text, and I don't want to change what reaches the server. If I accepted "138 0013 8000" locally, the server would still receive the spaces. Rejecting it on screen keeps the local check and the sent value in agreement.

The check belongs at the very top of the login button's listener, before the `isCheck` branch. Putting it inside `checkSend` would be too late. In the unchecked branch, the user would already have seen and confirmed the agreement dialog, and `MobSDK.submitPolicyGrantResult` and `AppSetting.savePermissionsSetting` would already have run, only for the screen to refuse the number afterwards. Checking first means a bad number never opens the dialog and never records consent. Both branches are covered by a single check, because both start from that listener.

When the check fails, the listener shows a short `Toast` and moves focus back to the field. I give two messages. An empty field gets "请输入手机号", and anything else that fails the pattern gets "请输入正确的11位手机号". An empty field usually means the user tapped login too early, while a wrong number means they need to look at what they typed, so telling the two apart is worth a few lines. I use `android.widget.Toast` directly, since it is part of the platform and needs only one import.

For the look of the button, I add a `TextWatcher` to `editText`. Its `afterTextChanged` calls `updateLoginState()`, which sets `loginTextView`'s alpha to 1 for a valid number and 0.5 otherwise. The watcher has to be registered after `loginTextView` is assigned, because `updateLoginState` uses it. So I place the watcher, plus one direct call to set the starting state, right after the login listener and before `checkImageView` is looked up. The empty field a new screen starts with is then dimmed from the first frame.

I deliberately keep the button enabled instead of calling `setEnabled(false)`. A disabled button swallows the tap and says nothing, and the user is left guessing why login doesn't respond. A dimmed but clickable button gives a hint up front and still explains itself through the toast when tapped. The same choice keeps the listener as the single place where the rule is enforced, so the look and the behaviour cannot drift apart.

I considered an `InputFilter.LengthFilter(11)` on the field as well. I'm leaving it out. The layout probably sets its own input type and maybe a length, and a hard cap would silently cut off a pasted number that carries a prefix, without telling the user why. The pattern check already rejects anything longer than eleven characters, with a message.

Some examples. With the field empty, the present code opens the agreement dialog (if the box is unticked) or posts `PHONE` = "" straight away. The new code shows "请输入手机号", keeps focus in the field, opens no dialog and sends nothing. With "1380013800", only ten digits, the present code posts it and leaves the verdict to the reply. The new code shows "请输入正确的11位手机号" and stops. With "13800138000", the button is at full alpha, the check passes, and everything after it behaves as before. The dialog appears or is skipped according to `isCheck`, consent is recorded, and the same value is posted.

The agreement dialog is modal, so the field can't change between the check in the listener and the runnable's call to `checkSend`. Checking once at tap time is therefore enough for the dialog branch too, and I don't repeat the check inside the runnable. The reply handler still reads the field again when it builds the `SendSMSActivity` intent, as its comment says. I leave that alone because it is outside this task.

When the activity is recreated, the field's text is probably restored after `onCreate`. Restoring goes through `setText`, which fires the watcher, so the alpha should follow the restored number without extra code. The explicit call in `initView` only covers the empty starting state.

The comment above `checkSend` becomes false once the listener validates the number, so I'll rewrite it. It will say that the login button has already checked the number against `PHONE_PATTERN` and that the server reply still decides whether to continue. The server can still reject a well-formed number, for example one it won't send to, and that path through `model.showDesc()` is unchanged.

Nothing outside this activity changes. `SettingActivity` starts it with a plain intent and the network state handler refers to the class, and neither depends on the listener, the new helpers or the button's alpha. The request parameters, the interface path, the `IS_HIND_INVITE_CODE` extra and the consent calls all stay as they are, so nothing saved or sent changes shape.

A test should cover the following. An empty field and a ten-digit number each produce their own toast, open no dialog and make no request. A twelve-digit number and a number with a space are rejected with the format message. An eleven-digit number starting with 1 passes through both the ticked and unticked branches exactly as before. The login button's alpha is 0.5 on an empty screen, switches to 1 as the eleventh digit is typed, and drops back when a digit is deleted.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +50,11 @@
      * The login button reads only this flag to decide whether the dialog is needed.
      */
     private boolean isCheck = false;
+    /**
+     * The login button accepts only a mainland mobile number: eleven digits starting with 1, with
+     * no spaces or separators, matched against the field exactly as it will be sent.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +85,17 @@
         loginTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty or malformed number is stopped here, before the agreement dialog,
+                // the consent steps or the request, so the user can correct it on this screen.
+                if (!isPhoneValid()) {
+                    if (editText.getText().toString().isEmpty()) {
+                        Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(LoginActivity.this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+                    }
+                    editText.requestFocus();
+                    return;
+                }
                 if (isCheck) {
                     //后面选择了要给用户标志一下
                     MobSDK.submitPolicyGrantResult(true, null);
@@ -95,6 +114,23 @@
                 }
             }
         });
+        // The login button's look follows the field: dimmed until the number matches
+        // PHONE_PATTERN, full strength once it does.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
+        updateLoginState();
         checkImageView = findViewById(R.id.checkImageView);
         // The image and the flag toggle together. For example, from unchecked a tap gives
         // xuanzhong and true, and a second tap gives weixuanzhong and false.
@@ -130,8 +166,8 @@
     }
 
     private void checkSend() {
-        // The phone is sent exactly as typed, with no format or emptiness check here; only the
-        // reply's isSuccess decides whether to continue.
+        // The phone is sent exactly as typed. The login button has already checked it against
+        // PHONE_PATTERN; the reply's isSuccess still decides whether to continue.
         Map<String, String> params = new HashMap<>();
         params.put("PHONE", editText.getText().toString());
         new MetaLoad<CheckRegisterModel>()
@@ -163,6 +199,19 @@
                 .post(params, true);
     }
 
+    /**
+     * Whether the phone field, exactly as typed, holds a number the login button will accept.
+     */
+    private boolean isPhoneValid() {
+        return editText.getText().toString().matches(PHONE_PATTERN);
+    }
+
+    private void updateLoginState() {
+        // The button stays clickable so that a tap on an incomplete number can explain itself;
+        // only its look shows whether the number is ready.
+        loginTextView.setAlpha(isPhoneValid() ? 1f : 0.5f);
+    }
+
     private AlertDialog aAlertDialog = null;
 
     private void showUserAgreement(Runnable aRunnable) {
